Slow drags never reach the game. A move is forwarded only when it differs by more than one pixel from the previous touch event. That previous position is updated on every event, including moves that were not sent. A finger creeping a fraction of a pixel per event therefore never produces a move, however far it travels. The one-pixel step is also fixed, with no way to tune it. Movement should build up until it crosses the distance, so slow drags arrive. The game should also be able to choose that distance, defaulting to today's one pixel.

Today onTouchEvent drops every event while touchAvailable is false. Otherwise it reads x and y from the MotionEvent. ACTION_MOVE events go to nativeTouchEvent only if allowTouchMove is set and the absolute difference on either axis from touchX/touchY is greater than 1. All other actions are forwarded unconditionally. After that, touchX and touchY are overwritten with the current position, whether or not anything was sent, and the thread sleeps 30 ms.

The weakness sits in that last overwrite. The comparison point is the previous event, not the previous forwarded event. Movement that falls under the limit is thrown away instead of adding up. The existing comment admits this: steady 0.6 px steps are never forwarded.

Take a down at x = 100 followed by moves at about 100.6, 101.2 and 101.8. Under the present lines, each move differs from the one before by about 0.6, which is not greater than 1, so nothing is sent. The native side still believes the pointer is at 100 when it is nearly two pixels away, and that gap keeps growing for as long as the drag stays slow.

I want the distance measured from the last point actually handed to native code. I considered keeping touchX/touchY as that point, updating them only on forwarded events. But they are package-visible fields whose meaning today is "last event seen", and something may rely on that. So I leave them as they are and add a separate pair, sentX and sentY. These are written right after each nativeTouchEvent call, both in the move branch when a move passes and in the else branch for downs, ups and anything else. Because a down always passes and always updates the pair, every gesture starts measuring from its own starting point. Nothing is needed in onPause or onResume.

With that in place, the same example behaves differently. The down sets sentX to 100. The move to 100.6 differs by 0.6 and is held back. The move to 101.2 differs by about 1.2 from 100 and is forwarded as x = 101, which resets sentX to 101.2. The move to 101.8 is held again, and one at 102.4 would be forwarded. Fast drags, where each step already exceeds one pixel, go through on every event just as they do now. Default behaviour therefore changes for movement that today is lost, and also for some moves that today are forwarded, such as one stepping back toward the last forwarded point after a held move.

For the tunable part I add a static threshold next to allowTouchMove, since that is where the move policy already lives as a static the renderer sets. Unlike allowTouchMove, I keep the value private behind setTouchMoveThreshold and getTouchMoveThreshold. The setter turns negative values and NaN into zero. The test is written as !(pixels >= 0f) because Math.max with NaN would let NaN through. A NaN threshold would make every comparison false and silently stop all moves. At zero, the strict greater-than still skips a move that reports exactly the same position, which is harmless. The field is volatile because the renderer probably changes settings from the GL thread while onTouchEvent runs on the UI thread. I also read it once into a local so both axes in one event use the same value.

An alternative is to drop the per-event comparison entirely and rely on the 30 ms sleep as the only throttle. That would flood native code with sub-pixel moves and change behaviour for every existing drag, so I keep a distance threshold and only fix what it is measured from. I also leave the sleep alone. It is a separate rate limit, and making it configurable would be a second feature.

Edge cases: if allowTouchMove is switched on mid-drag, sentX/sentY still hold the down point. The first move after that will probably be forwarded at once, which is the right outcome because the pointer really has moved. A very large threshold means only big jumps are sent, but downs and ups are still always forwarded, so gestures are never left half-open on the native side. The int casts are unchanged, so native code still receives truncated coordinates.

Two comments become false and need mending. The header says moves pass when the pointer moved over one pixel since the previous event. It will instead name the threshold, note the one-pixel default and measure from the last forwarded point. The inline comment in the move branch describing the lost 0.6 px steps gets replaced by one explaining that distance now adds up from the last sent position. The constructor, onPause, onResume, onKeyDown and the allowTouchMove field keep their current form. That way the activity's construction and pause/resume calls and the renderer's write to allowTouchMove keep compiling and behaving as before.

A test should feed a down followed by several 0.6 px moves and check that a move is forwarded once the total passes one pixel, whereas today none is. It should check that a move exactly at the threshold distance is not forwarded. It should confirm that setTouchMoveThreshold with -5 or NaN leaves getTouchMoveThreshold at 0. And with a threshold of 0, every move that changes position should be forwarded.

@@ -1,8 +1,8 @@
 /*
  * Draws the game through a CTCRenderer and forwards touch and key input to native code. onPause
  * and onResume toggle touchAvailable together with the renderer, so touches are dropped while
- * paused. Move events pass only when allowTouchMove is set and the pointer moved over one pixel
- * since the previous event.
+ * paused. Move events pass only when allowTouchMove is set and the pointer moved more than
+ * touchMoveThreshold pixels (one by default) from the last point forwarded to native code.
  */
 package com.syravan.ctc;
 
@@ -18,6 +18,27 @@
  */
 class CTCGLSurfaceView extends GLSurfaceView {
     public static boolean allowTouchMove = false;
+
+    /**
+     * Distance in pixels, on either axis, that the pointer must move away from the last point
+     * sent to native code before another move event is forwarded. Defaults to one pixel.
+     */
+    private static volatile float touchMoveThreshold = 1f;
+
+    /**
+     * Sets how far the pointer must travel before a move is forwarded. Negative or NaN values
+     * are treated as zero, which forwards every move that changes the position.
+     */
+    public static void setTouchMoveThreshold(float pixels) {
+        if (!(pixels >= 0f)) {
+            pixels = 0f;
+        }
+        touchMoveThreshold = pixels;
+    }
+
+    public static float getTouchMoveThreshold() {
+        return touchMoveThreshold;
+    }
 
 	public CTCGLSurfaceView(Context context) {
         super(context);
@@ -52,14 +73,20 @@
     			float y = e.getY();
 
     			if(e.getAction() == MotionEvent.ACTION_MOVE) {
-    				// touchX and touchY update on every event, even unsent moves, so steady 0.6 px
-    				// steps are never forwarded.
-    				if(allowTouchMove && (Math.abs(x - touchX) > 1 || Math.abs(y - touchY) > 1)) {
+    				// Distance is measured from the last forwarded point rather than the previous
+    				// event, so a slow drag of small steps still adds up and is forwarded once it
+    				// has travelled past the threshold.
+    				float threshold = touchMoveThreshold;
+    				if(allowTouchMove && (Math.abs(x - sentX) > threshold || Math.abs(y - sentY) > threshold)) {
 	    	    		nativeTouchEvent(e.getAction(), (int) x, (int) y);
+	    	    		sentX = x;
+	    	    		sentY = y;
     	    		}
     	    	} else {
 
 		    		nativeTouchEvent(e.getAction(), (int) x, (int) y);
+		    		sentX = x;
+		    		sentY = y;
 		    	}
 	    	
 	    	touchX = x;
@@ -112,6 +139,13 @@
 
     float touchX;
     float touchY;
+
+    /**
+     * Position of the last event actually passed to nativeTouchEvent. Moves are compared against
+     * this point, so movement that was not forwarded is not lost.
+     */
+    float sentX;
+    float sentY;
 	
     /**
      * False until onResume runs, so touches before the first resume are ignored.
